The task that relays a future's outcome to a ResultCallback handles failures unevenly. If the future is cancelled while the blocking path waits in get, or between the cancellation check and the read on the other path, the cancellation escapes run as an exception and the callback never hears about it. An ExecutionException without a cause also ends differently by path: one throws a bare NullPointerException, the other a NullCauseException. Both should report a late cancellation through onCancel. A missing cause should fail the same way on both paths, with the original exception kept for diagnosis.

The task has two paths. With index 0 it checks isCancelled once, then loops on future.get, recording interrupts and retrying. With any other index it checks isCancelled and then reads the value through FutureUtils.getDone. In both paths, cancellation is treated as something decided before the value is read. The comment on the blocking path says so directly: onCancel is reached only when the future is already cancelled at the first check.

That leaves a real gap. A future can be cancelled after isCancelled returns false. On the blocking path this is likely, because the thread may sit in get for a long time. When that happens, get throws CancellationException. That is a RuntimeException, so it falls into the RuntimeException | Error catch, which restores the interrupt flag and rethrows. The callback is never called, and whatever runs the task sees an unchecked exception for what is an ordinary outcome. The other path has a shorter window of the same race. FutureUtils.getDone probably throws CancellationException for a cancelled future, and that would escape the same way.

The second weakness is the missing cause. On the blocking path the code calls cause.getClass() only to force a NullPointerException, which carries no message and no link to the ExecutionException that caused it. The other path builds a NullCauseException and passes it through Checks.sanitizeStackTrace before throwing it. So one condition gives two different exception types depending on the index, and in both cases the original ExecutionException and its stack are dropped.

For cancellation, the blocking path gets its own catch for CancellationException, placed before the RuntimeException | Error catch. Java requires the subclass first, and the order also keeps every other unchecked throwable on its current route. In the new catch I restore the interrupt flag if an interrupt was recorded, as the other exits do, then call callback.onCancel(null) and return. On the other path I stop calling the callback inside the try. Today callback.onResult(FutureUtils.getDone(future)) sits inside the try, so once a CancellationException catch is added there, a CancellationException thrown by the callback itself would be caught and turned into a second report. I read the value into a local inside the try, handle CancellationException and ExecutionException there, and call onResult with the value only after the try. The blocking path already keeps the callback outside its try, so both paths end up shaped alike.

For the missing cause, I move the construction of the Failure into one private static helper that both paths use. It takes the ExecutionException, returns a Failure around the cause when there is one, and otherwise creates a NullCauseException. It attaches the ExecutionException with addSuppressed, runs Checks.sanitizeStackTrace with the Checks class name exactly as the other path does today, and throws. I chose addSuppressed over initCause because NullCauseException is built with its no-argument constructor and may already have its cause settled. initCause would then throw IllegalStateException, while addSuppressed is always safe on a Throwable. Because the helper is static and private, no name other code relies on changes.

I considered keeping the getClass trick and only adding a message, but that keeps two exception types for one condition. A caller that catches NullCauseException from one index would still miss the NullPointerException from the other. It is better to pick the exception the program already has a type for.

One example is a future cancelled while a thread with index 0 is blocked in get. Today get throws CancellationException, the loop rethrows it, run fails with it, and the callback gets nothing. Afterwards the callback receives onCancel(null), and if the thread had been interrupted during the wait, its interrupt flag is set again before that call. A second example is an index 0 future whose get throws an ExecutionException with a null cause. Today run throws NullPointerException with a null message. Afterwards it throws NullCauseException, with the ExecutionException available from getSuppressed. For any other index the exception type stays NullCauseException, and it now also carries the suppressed ExecutionException.

Some edges need care. The interrupt flag must be restored before the helper is called on the blocking path, because the helper may throw, and the existing ExecutionException catch already restores it first, so that order stays. The NullCauseException is now created one frame deeper, inside the helper. Checks.sanitizeStackTrace probably trims frames by class name, so the trace may keep one extra frame from this class. That is acceptable for a diagnostic. A future that is already cancelled at the first check takes exactly the branch it takes today. Values and non-null causes are reported exactly as before.

The header comment and the two inline comments describe behaviour that changes, so they need updating. The header should say that cancellation during the wait or the read is reported through onCancel, and that a missing cause fails with NullCauseException on either path. The comment claiming onCancel is reached only for an already-cancelled future becomes false and has to go, as does the explanation of the getClass call. CancellationException needs an import from java.util.concurrent, beside the existing ExecutionException import.

Tests should cover several cases. A future cancelled from another thread while index 0 waits in get should produce exactly one onCancel(null) and no exception from run, and should leave the interrupt flag set if the thread was interrupted during the wait. For a non-zero index, a future whose getDone throws CancellationException should produce onCancel(null). An ExecutionException with a null cause should throw NullCauseException for both index 0 and index 1, with the ExecutionException in getSuppressed. A callback that throws CancellationException from onResult on the non-zero path should have it propagate unchanged, not turn into an onCancel call.

@@ -1,12 +1,15 @@
 /*
  * Runnable that reports the outcome of an ObservableFuture to a ResultCallback. A cancelled future
- * produces onCancel(null), a value produces onResult(value), and an ExecutionException produces
- * onResult with a Failure wrapping its cause. With index 0 the task blocks on get, retrying
- * through interrupts. Any other index reads the value through FutureUtils.getDone, without a wait
- * loop.
+ * produces onCancel(null), also when the cancellation is only noticed while waiting for or reading
+ * the value; a value produces onResult(value), and an ExecutionException produces onResult with a
+ * Failure wrapping its cause. An ExecutionException without a cause fails with a
+ * NullCauseException on every path, with the ExecutionException attached as suppressed. With
+ * index 0 the task blocks on get, retrying through interrupts. Any other index reads the value
+ * through FutureUtils.getDone, without a wait loop.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCompletionTask implements Runnable
@@ -28,8 +31,8 @@
         final ObservableFuture future = this.future;
         switch (index) {
             case 0: {
-                // Cancellation is checked once, before waiting; the onCancel branch below is
-                // reached only when the future is already cancelled at this point.
+                // Cancellation is checked before waiting; a cancellation that happens while
+                // waiting is reported through onCancel from the retry loop.
                 if (!future.isCancelled()) {
                     boolean interrupted = false;
                     Object value;
@@ -46,11 +49,16 @@
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
-                            final Throwable cause = ex.getCause();
-                            // Calling getClass on a null cause throws NullPointerException here,
-                            // so a Failure is never built around null.
-                            cause.getClass();
-                            callback.onResult(new Failure(cause));
+                            // A missing cause fails the same way as on the other path.
+                            callback.onResult(failureOf(ex));
+                            return;
+                        } catch (final CancellationException ex) {
+                            // Cancelled while waiting: report it as a cancellation instead of
+                            // letting the exception escape run.
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                            callback.onCancel(null);
                             return;
                         } catch (final RuntimeException | Error ex) {
                             // The interrupt flag is restored before any unchecked throwable from
@@ -75,26 +83,43 @@
                 // FutureUtils.getDone.
                 if (future.isCancelled()) {
                     callback.onCancel(null);
+                    return;
                 }
-                else {
-                    try {
-                        callback.onResult(FutureUtils.getDone(future));
-                    }
-                    catch (final ExecutionException ex) {
-                        final Throwable cause = ex.getCause();
-                        // A missing cause is not reported to the callback; a NullCauseException is
-                        // thrown instead, after its stack trace is passed to
-                        // Checks.sanitizeStackTrace with the Checks class name.
-                        if (cause == null) {
-                            final NullCauseException ex2 = new NullCauseException();
-                            Checks.sanitizeStackTrace(ex2, Checks.class.getName());
-                            throw ex2;
-                        }
-                        callback.onResult(new Failure(cause));
-                    }
+                // The callback is called outside the try, so exceptions it throws are never
+                // mistaken for outcomes of the future.
+                final Object value;
+                try {
+                    value = FutureUtils.getDone(future);
                 }
+                catch (final CancellationException ex) {
+                    // Cancelled after the check above.
+                    callback.onCancel(null);
+                    return;
+                }
+                catch (final ExecutionException ex) {
+                    callback.onResult(failureOf(ex));
+                    return;
+                }
+                callback.onResult(value);
                 return;
             }
         }
     }
+    
+    /*
+     * Wraps the cause of an ExecutionException in a Failure. A missing cause is not reported to the
+     * callback; a NullCauseException is thrown instead, carrying the ExecutionException as
+     * suppressed, after its stack trace is passed to Checks.sanitizeStackTrace with the Checks
+     * class name.
+     */
+    private static Failure failureOf(final ExecutionException ex) {
+        final Throwable cause = ex.getCause();
+        if (cause == null) {
+            final NullCauseException ex2 = new NullCauseException();
+            ex2.addSuppressed(ex);
+            Checks.sanitizeStackTrace(ex2, Checks.class.getName());
+            throw ex2;
+        }
+        return new Failure(cause);
+    }
 }
